The converter can only fill a bitmap that has exactly the same width and height as the camera frame. A caller that wants a small preview or a fixed-size input for analysis has to allocate a full-size bitmap, convert into it and scale it again, which costs memory and an extra pass for every frame. Passing a bitmap of another size fails today.

Let callers pass an RGBA bitmap of any size and get the whole picture scaled to fill it, stretched if the proportions differ. Frame-sized bitmaps must give the same result as now, without extra work.

The conversion ends with yuvToRgbScript.forEach(outputAllocation) followed by outputAllocation!!.copyTo(output). The comment above that copy states the restriction: the bitmap must match the output allocation's width, height and RGBA layout. The header comment says that the allocations follow the frame's shape, so the size of the camera frame dictates the size of the caller's bitmap. Allocation.copyTo checks the dimensions of a bitmap and throws RSIllegalArgumentException when they differ.

Take a 1280x720 frame and a 640x360 bitmap. Under the present lines the script does all the conversion work, and then copyTo rejects the bitmap because 640 is not 1280. With the new lines, the size comparison fails, the converted 1280x720 allocation is scaled into a 640x360 one, and that is what gets copied. The caller holds a bitmap of 921,600 bytes, where the detour through a full-size bitmap would need another 3,686,400 bytes.

The YUV intrinsic converts pixel for pixel, so I cannot simply hand it a smaller target. The scaling has to be a second step after the conversion. ScriptIntrinsicResize fits well here: it comes from the same library, runs on the same renderScript context, and accepts four-channel 8-bit data, which is what the conversion produces. The alternative is Bitmap.createScaledBitmap, but it needs the full-size bitmap that I want to avoid and returns a new bitmap instead of filling the caller's one.

I considered an explicit parameter to switch scaling on. The bitmap already carries the wanted size, though, and a mismatched size has no other useful meaning, so a flag would only repeat what the argument says. The price is that a caller who passes a wrong size by mistake no longer gets an exception but a scaled picture. That is the behaviour being asked for, and the KDoc of convert should state it plainly, including that the aspect ratio is not preserved. A 640x480 frame in a 320x320 bitmap shrinks by 2 horizontally and by 1.5 vertically, so the picture looks squeezed. A caller that cares about this can choose a bitmap with matching proportions.

Frame-sized bitmaps must keep their direct path. If output.width equals image.width and output.height equals image.height, the converted allocation goes straight to copyTo, as it does now, and no resampling touches the pixels. A 640x480 frame with a 640x480 bitmap therefore gives the same result as before. I also create the resize script lazily, so a converter that never scales does not set one up.

The scaled result needs an allocation of its own, and creating one for every frame would defeat the reuse this class is built around. I keep it in a field and rebuild it only when the requested width or height differs from what it holds. This check stays separate from needsReallocation, because that function looks at the frame and the byte count, while the scaled allocation depends on the bitmap alone. If the frame goes from 1280x720 to 640x480 and the bitmap stays at 320x240, the scaled allocation remains valid. The script's input does have to be set on every call, since outputAllocation may be a new object by then. A caller that alternates between two scaled sizes pays for a rebuild each time, which I accept in exchange for holding only one extra allocation.

The new field is shared state like the others, and convert is already @Synchronized, so using it from inside that method needs no further locking. The note that calls must not overlap still holds. The header comment does need correcting: it says allocations are rebuilt only when the frame's shape changes, and that is no longer true of all of them.

The RGBA requirement stays. The scaled allocation uses RGBA_8888 as well, so an RGB_565 bitmap is still rejected by copyTo, whether or not its size matches. As for quality, bicubic sampling reads a 4x4 neighbourhood around each target point. It is good for moderate factors, but a very strong reduction skips source pixels and can show aliasing. I leave that alone, because smoothing first would add another pass for everyone who scales.

A test has to run on a device or emulator, since it needs RenderScript. It should pin down that a frame-sized bitmap matches the plain conversion, that a uniformly coloured frame keeps its colour in both a smaller and a larger bitmap, and that a frame with differently coloured halves shows both of them after scaling, which proves that the picture is scaled and not cropped. One converter should also handle a scaled call, a frame-sized call and a scaled call of another size in sequence, followed by a change of frame size, to cover the reuse of the allocation.

@@ -1,8 +1,10 @@
 /*
  * Converts a YUV camera Image into an RGBA Bitmap with the RenderScript YUV-to-RGB intrinsic. The
  * RenderScript context, a byte array, the frame buffer and the allocations are kept across calls.
- * Allocations are rebuilt only when the frame's shape changes, then the bytes are copied in, the
- * script runs, and the result lands in the caller's bitmap.
+ * The frame's allocations are rebuilt only when its shape changes, then the bytes are copied in,
+ * the script runs, and the result lands in the caller's bitmap. When the bitmap's size differs from
+ * the frame's, the result is first scaled to fill the bitmap, through one more allocation that is
+ * kept until another scaled size is needed.
  */
 package media.yuv
 
@@ -12,6 +14,7 @@
 import android.renderscript.Allocation
 import android.renderscript.Element
 import android.renderscript.RenderScript
+import android.renderscript.ScriptIntrinsicResize
 import android.renderscript.ScriptIntrinsicYuvToRGB
 import android.renderscript.Type
 import java.nio.ByteBuffer
@@ -25,6 +28,10 @@
     private var inputBuffer: ByteBuffer? = null
     private var inputAllocation: Allocation? = null
     private var outputAllocation: Allocation? = null
+    private var scaledAllocation: Allocation? = null
+
+    // Created on first use; a converter that only fills frame-sized bitmaps never needs it.
+    private val resizeScript: ScriptIntrinsicResize by lazy { ScriptIntrinsicResize.create(renderScript) }
 
     /**
      * True when nothing is allocated yet or when width, height, YUV format or byte count differs;
@@ -42,6 +49,32 @@
         } ?: true
 
     /**
+     * Scales [source] to [width] x [height] and returns the allocation that holds the result. That
+     * allocation is reused by later calls with the same size.
+     */
+    private fun scaleTo(
+        source: Allocation,
+        width: Int,
+        height: Int,
+    ): Allocation {
+        val target =
+            scaledAllocation?.takeIf { it.type.x == width && it.type.y == height }
+                ?: Type
+                    .Builder(renderScript, Element.RGBA_8888(renderScript))
+                    .setX(width)
+                    .setY(height)
+                    .let { Allocation.createTyped(renderScript, it.create(), Allocation.USAGE_SCRIPT) }
+                    .also { scaledAllocation = it }
+        // The source may be a new allocation since the last call, so it is set every time.
+        resizeScript.setInput(source)
+        resizeScript.forEach_bicubic(target)
+        return target
+    }
+
+    /**
+     * Converts [image] into [output], an RGBA bitmap of any size. If its size differs from the
+     * frame's, the whole picture is stretched to fill it; the aspect ratio is not preserved.
+     *
      * Calls share the array, buffer and allocations, so they must not overlap.
      */
     @Synchronized
@@ -77,7 +110,15 @@
         yuvToRgbScript.setInput(inputAllocation)
         yuvToRgbScript.forEach(outputAllocation)
 
-        // The bitmap must match the output allocation's width, height and RGBA layout.
-        outputAllocation!!.copyTo(output)
+        val converted = outputAllocation!!
+        val result =
+            if (output.width == image.width && output.height == image.height) {
+                converted
+            } else {
+                scaleTo(converted, output.width, output.height)
+            }
+
+        // The result has the bitmap's width and height here; the bitmap must have the RGBA layout.
+        result.copyTo(output)
     }
 }
